Delay analysis of a recording is hard to diagnose on a device. When a run is refused, fails to build, stalls or ends with an odd delay, the log does not say which step it reached, which files and time range were used, or how long the steps took. A run without a delay listener drops its result silently, and a progress total of zero goes unnoticed. Make the device log tell the story of a run from request to progress, without flooding it or exposing full file paths. Results, callbacks, statistics and exceptions must stay as they are.

A run passes through several hands: `prepare2` fills in a task and posts it, the task checks the config and builds the link, and later the progress callbacks read the delay and hand fractions to the listener. At none of these points do the present lines write to the device log. If the caller sees nothing happen, there is no way to tell a task that was never taken from a config that was refused or a build that returned an error code.

The first gap is in `prepare2`. It returns whatever `postPrepareTask` gives back and leaves it at that, so a false result is only known if the caller checks it. I want one line at the request, with the two files and whether a delay listener is set, and a warning when the call returns false. The warning states just that fact, because why it returns false is decided elsewhere and I would be guessing at the cause.

The second gap is in `createErrorCode`. `ConfigChecker.checkRecordAnalysisConfig` is called for its effect alone, so it probably signals a bad config by throwing. I catch `RuntimeException` there, log it with its stack trace and throw the same object again. Whoever handles it today still receives the identical exception. Catching something broader gains nothing, as the method declares no checked exceptions.

The build itself returns a `LinkBuiltErrorCode` that goes straight out of the method. I keep it in a local, log it with the elapsed time, and return it. I do not try to sort the codes into success and failure, because which value means success is not settled in these lines, so the outcome is logged at info level whatever it is. How readable the code looks depends on its `toString`, which still has to be checked.

Just before the build I log the start, end and reference times from the config. These are the inputs most likely to explain a strange delay, and a line written before the call survives even if the build throws or never returns. A line for the request, one for the task starting, one before the build and one after it also tell me where a hung run stopped: the last line present names the step.

Timing needs two numbers. One is the wait between posting and the task starting, which separates a busy queue from a slow build. The other is the build time. For the first I put a timestamp on the task rather than on the manager, since the manager's fields are replaced by the next `prepare2` while each task keeps its own. Both use `System.nanoTime`, so a change of the wall clock cannot distort them.

That difference between task and manager matters for reading the log as well. The paths travel with the task, but the check reads `manager.config` at the time it runs. If a second request arrives before the first task starts, the first task probably works with the newer config and the older paths. I leave that behaviour alone, but two request lines ahead of a start line will now make the case recognisable.

In `onProgressStart` the delay is read only when a listener is set. With one, I log the delay in milliseconds and as its raw value before `recordLatency` and the listener are called, so the line is present even if the listener throws. Without one, the run currently says nothing at all, and I add a warning. I considered reading the delay in that case too and logging it, but that would call the builder where it is not called today, so I only state that the result is not reported.

Progress needs restraint, because updates can be frequent. I log the first update and then each new quarter. Take a total of 12000 ms with an update every 1000 ms. Under the present lines the listener gets twelve fractions and the log gets nothing. With the new lines the listener gets the same twelve fractions, and the log gets five entries, at 1000, 3000, 6000, 9000 and 12000 ms. The update at 3000 ms still delivers 0.25, and the one at 4000 ms logs nothing because it is still in quarter one.

The divisor is the other weak spot. With 500 ms of a 0 ms total, the float division gives infinity, and with 0 ms of 0 ms it gives NaN, and either goes to the listener without a trace. The listener keeps receiving exactly that value, since changing it would alter what callers get. What is new is a single warning per run naming the current and total times. The helper returns before its own division, so integer arithmetic on a zero total cannot throw there. Both markers are reset in `onProgressStart`, so a second run on the same manager logs its quarters afresh.

For the output itself I use the platform's own log. The simple name `Log` is already taken in this class by the annotation used in `@MethodLogReporter(@Log(...))`, so I write `android.util.Log` in full. Sending these messages through `StatisticsManager` instead would be wrong: those events leave as statistics, and whoever evaluates `record_audio_latency` should not find new kinds of event beside it.

Paths deserve care, as a directory can reveal more about the user than a log should hold. I log only what follows the last slash, so `/storage/emulated/0/Movies/take1.mp4` appears as `take1.mp4`. A missing path is printed as null and not dereferenced, so the logging never fails on a config that the check might be about to refuse.

A test should pin down that a config refused by the check still surfaces as the same exception object, that the returned error code and the boolean from `prepare2` pass through unchanged, and that the listener sees every fraction, including those for a zero total. With a captured log it should also find five progress entries for the twelve-update run and one warning for repeated zero totals. Plain JVM tests that touch this class need `android.util.Log` stubbed or default values enabled, which has to be checked in the test setup.

@@ -32,9 +32,17 @@
  */
 public class RecordAnalysisManagerImpl extends AbstractSingleEngineManager<MRecordAnalysisConfig>
         implements MRecordAnalysisManager {
+    private static final String LOG_TAG = "RecordAnalysisManager";
+
     private RecordDelayEstimateLinkBuilder linkBuilder;
 
     private MRecordAnalysisConfig config;
+
+    /** Last quarter of the progress written to the log in this run, -1 before the first one. */
+    private int lastLoggedQuarter = -1;
+
+    /** Whether this run has already warned about a progress total that cannot be divided by. */
+    private boolean unusableTotalLogged;
 
     @Override
     public StreamInfoListProvider getStreamInfoProvider() {
@@ -50,13 +58,19 @@
     @Override
     public void onProgressStart() {
         super.onProgressStart();
+        lastLoggedQuarter = -1;
+        unusableTotalLogged = false;
         // The delay is read and reported only when a delay listener is set, so no statistics event
         // is sent without one. The Time value is passed to MNanosecond.fromNanoseconds.
         if (config.getDelayListener() != null) {
             // 录制延迟
             Time delay = linkBuilder.getDelay();
+            android.util.Log.i(LOG_TAG, "estimated delay " + delay.toMillis()
+                    + " ms, raw value " + delay.getValue());
             recordLatency(delay);
             config.getDelayListener().onDelayCalculated(MNanosecond.fromNanoseconds(delay.getValue()));
+        } else {
+            android.util.Log.w(LOG_TAG, "no delay listener set, estimated delay is not reported");
         }
     }
 
@@ -64,10 +78,43 @@
     public void onProgressUpdate(Time current, Time total) {
         super.onProgressUpdate(current, total);
         if (config.getDelayListener() != null) {
+            logAnalysisProgress(current, total);
             // Progress is computed in float from milliseconds; for example 3000 ms of 12000 ms
             // gives 0.25.
             config.getDelayListener().onProgress(current.toMillis() * 1.0f / total.toMillis());
         }
+    }
+
+    /**
+     * Logs the first update and then each new quarter, so that frequent updates do not flood the
+     * log. A total that gives no usable fraction is reported once per run.
+     */
+    private void logAnalysisProgress(Time current, Time total) {
+        if (total.toMillis() <= 0) {
+            if (!unusableTotalLogged) {
+                unusableTotalLogged = true;
+                android.util.Log.w(LOG_TAG, "progress fraction is not usable: "
+                        + current.toMillis() + " of " + total.toMillis() + " ms");
+            }
+            return;
+        }
+        int quarter = (int) (current.toMillis() * 4 / total.toMillis());
+        if (quarter > lastLoggedQuarter) {
+            lastLoggedQuarter = quarter;
+            android.util.Log.i(LOG_TAG, "progress " + current.toMillis()
+                    + " of " + total.toMillis() + " ms");
+        }
+    }
+
+    /**
+     * Returns only the part after the last slash, to keep directories out of the log.
+     */
+    private static String fileNameOf(@Nullable String path) {
+        return path == null ? "null" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     @MethodLogReporter(@Log(code = "record_audio_latency", params = "{latency: $delay.inMillisecond()}"))
@@ -89,7 +136,15 @@
         task.manager = this;
         task.leftPath = config.getAudioPath();
         task.rightPath = config.getVideoPath();
-        return postPrepareTask(task, payload);
+        task.postedAtNanos = System.nanoTime();
+        android.util.Log.i(LOG_TAG, "prepare requested, audio=" + fileNameOf(task.leftPath)
+                + ", video=" + fileNameOf(task.rightPath)
+                + ", delay listener set=" + (config.getDelayListener() != null));
+        boolean posted = postPrepareTask(task, payload);
+        if (!posted) {
+            android.util.Log.w(LOG_TAG, "postPrepareTask returned false");
+        }
+        return posted;
     }
 
     /**
@@ -103,9 +158,18 @@
 
         public String rightPath;
 
+        private long postedAtNanos;
+
         @Override
         public LinkBuiltErrorCode createErrorCode() {
-            ConfigChecker.checkRecordAnalysisConfig(manager.config);
+            android.util.Log.i(LOG_TAG, "prepare task started after "
+                    + elapsedMillis(postedAtNanos) + " ms");
+            try {
+                ConfigChecker.checkRecordAnalysisConfig(manager.config);
+            } catch (RuntimeException e) {
+                android.util.Log.w(LOG_TAG, "record analysis config check failed", e);
+                throw e;
+            }
 
             manager.linkBuilder = new RecordDelayEstimateLinkBuilder();
             manager.linkBuilder.setGraph(manager.getMediaEngine().getNodeGraph());
@@ -116,9 +180,17 @@
             // its start and end times.
             manager.linkBuilder.setSliceStartTime(manager.config.getReferenceTime().getTime());
 
+            android.util.Log.i(LOG_TAG, "building link, start="
+                    + manager.config.getStartTime().getTime()
+                    + ", end=" + manager.config.getEndTime().getTime()
+                    + ", reference=" + manager.config.getReferenceTime().getTime());
+            long buildStartNanos = System.nanoTime();
             // The builder stays assigned to the manager even when the returned code reports
             // failure.
-            return manager.linkBuilder.build();
+            LinkBuiltErrorCode errorCode = manager.linkBuilder.build();
+            android.util.Log.i(LOG_TAG, "link build returned " + errorCode + " after "
+                    + elapsedMillis(buildStartNanos) + " ms");
+            return errorCode;
         }
     }
 }
